The general inbox adapter reads the caller's list directly and leaves every update to the caller, who must work out positions and notify the adapter. Removing one deleted notification, or restyling one that has just been marked read, therefore usually ends in a full list refresh: no removal animation, and every row rebinds. The adapter should let the caller name the notification itself. It should take that notification out with a proper row removal, rebind just its row after a change, or empty the list. A notification that is not in the list must leave everything untouched.

The adapter today holds a reference to the caller's ArrayList and never changes it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). The header comment states the contract plainly: the caller must notify the adapter after changing the list. The activity builds the adapter straight from inboxData.getGeneral(). When the user deletes a notification, or when opening one should turn its row from the highlight colour to white, the caller has to find the index in that list itself and pick the right notify call. Otherwise it falls back to notifyDataSetChanged, which rebinds everything and loses the removal animation.

The listeners already hand the caller the GetInboxModel.General object itself, not a position. So the natural next step is for the adapter to accept that same object back and turn it into the correct fine-grained notification. I plan three public methods. The first removes one notification and announces the removal of its row. The second rebinds the row of a notification whose fields changed. The third empties the list and announces that every row is gone. Taken together, they cover what an inbox screen needs after a delete, after marking an item read, and after deleting everything.

Lookup is by identity, in a small private helper that walks items and compares with ==. It returns RecyclerView.NO_POSITION when nothing matches. I considered ArrayList.indexOf, but that relies on equals. If the model ever compares by value, two notifications with the same title, body and date would be confused, and the first one would be removed instead of the one the user tapped. The objects flowing through this adapter are always the ones the listener passed out, so identity is both sufficient and exact. A null argument also behaves sensibly. It only matches a null slot, which a real list should not contain, so the method normally just reports that nothing was found.

removeItem and refreshItem return a boolean, false when the notification is absent. In that case they do not touch the list and send no notification. A delete confirmed in a dialog can race with a reload of the inbox data, and the caller should be able to tell that the object is no longer there without an exception. Throwing would make the already-gone case harder to handle than it needs to be.

For removal I call items.remove(position) and then notifyItemRemoved(position), nothing more. I thought about adding notifyItemRangeChanged for the rows below, a common pattern when listeners capture the bind position. Here the click and delete listeners capture the item local, not position, as the existing comments say. Rows that shift up keep pointing at the right notification, so rebinding them would only cost work and flicker. I will leave a short comment at that spot explaining why the range rebind is unnecessary.

refreshItem is just notifyItemChanged(position). The read-state styling lives in onBindViewHolder: getIsRead() == 1 gives the white background, and anything else gives colorFFECE0. So a rebind is exactly what makes the row follow a changed read value. The adapter does not change the read state itself. It only knows how to read the field, and setting it belongs to whoever owns the model and talks to the server.

clearItems records the count, clears the list and calls notifyItemRangeRemoved(0, count). An empty list returns early, so no zero-length range is ever announced. The count has to be captured before clear(), since afterwards items.size() is 0.

One consequence needs to be stated clearly. Because items is the caller's own list, removeItem and clearItems mutate the caller's data too. That matches the existing contract that the adapter and the caller share one list. It does mean that after removeItem the caller must not remove the same object from its list again. I will spell this out in the header comment. That comment also needs updating because it currently says the caller must always notify, which stops being the whole truth: the new methods do both steps.

The comments inside the two click listeners also get one more sentence each. Those listeners are the natural hand-off points: the row click for refreshItem after marking read, the delete click for removeItem after the delete is confirmed. Nothing in the bind logic itself changes. The texts, icon, grey tint, background choice and listener wiring stay as they are, so existing callers get exactly the same rows.

Take a list holding three notifications A, B and C. Today, if the caller removes B from its list and forgets to notify, getItemCount already reports 2 while the RecyclerView still believes there are three rows. If the caller notifies with notifyDataSetChanged, all rows rebind with no animation. With the new code, removeItem(B) finds B at index 1, removes it, calls notifyItemRemoved(1) and returns true. The list is then A, C, and getItemCount is 2. A second removeItem(B) finds nothing, returns false, and the count stays 2. Now suppose A arrives with getIsRead() of 0, so its row shows colorFFECE0, and the caller then marks it read. refreshItem(A) calls notifyItemChanged(0), and the rebind paints that row white. A notification D that was never in the list makes refreshItem return false without any notify call.

No import is needed. notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved are inherited from RecyclerView.Adapter, and NO_POSITION is a constant on RecyclerView, which is already imported. The listener interface and constructor stay unchanged, so the activity keeps compiling as it is. The test that builds the adapter from data.getGeneral() and binds through a FrameLayout parent keeps working too.

A test should pin down four things. First, removeItem on an object from the list returns true and lowers getItemCount by one. Second, removeItem on a distinct object, even one built from the same data, returns false and leaves the count alone, which proves the identity lookup. Third, clearItems brings the count to zero, and on an empty adapter it is harmless. Fourth, after flipping an item's read value in the model, a rebind shows the other background, which is what refreshItem relies on.

@@ -2,6 +2,11 @@
  * Binds a list of general inbox notifications to RecyclerView rows and forwards row taps and
  * delete taps to a listener. The adapter reads the caller's list directly, so getItemCount and
  * binding follow its current contents, and the caller must notify the adapter after changing it.
+ * For the common changes the adapter does both steps itself: removeItem takes one notification
+ * out of the list and animates its row away, clearItems empties the list, and refreshItem
+ * rebinds the row of a notification whose fields (such as its read state) have changed. Because
+ * the list is the caller's own, removeItem and clearItems change the caller's data as well.
+ * Notifications are looked up by identity, so the caller passes the object the listener gave it.
  * Every row uses one layout and one holder type: onCreateViewHolder inflates it, and
  * onBindViewHolder fills it, styles it by read state and wires it to the listener.
  */
@@ -47,6 +52,48 @@
         return items.size();
     }
 
+    /**
+     * Removes the given notification from the list and animates its row out. The notification is
+     * matched by identity, so pass the object received from the listener. Returns false and
+     * leaves the list untouched when the notification is not in the list.
+     */
+    public boolean removeItem(GetInboxModel.General general) {
+        int position = findPosition(general);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        // Rows below keep their bound item, because the listeners hold the item and not the
+        // position, so only the removal itself has to be announced.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given notification, for example after its read state changed, so its
+     * background follows the new value. Returns false when the notification is not in the list.
+     */
+    public boolean refreshItem(GetInboxModel.General general) {
+        int position = findPosition(general);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns GeneralViewHolder.
@@ -67,7 +114,8 @@
             @Override
             public void onClick(View view) {
                 // The item bound to this row is handed on, so the click names the notification
-                // the row shows even after the list has changed.
+                // the row shows even after the list has changed. The listener can pass it back to
+                // refreshItem once it has marked the notification as read.
                 listener.onGeneralClicked(item);
             }
         });
@@ -83,7 +131,8 @@
         viewholder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the click above, this deletes the notification the row shows.
+                // Like the click above, this deletes the notification the row shows. The listener
+                // can pass it back to removeItem once the delete has gone through.
                 listener.onGeneralDeleteClicked(item);
             }
         });
@@ -96,6 +145,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_inbox_general, parent, false);
         return new GeneralViewHolder(view);
+    }
+
+    private int findPosition(GetInboxModel.General general) {
+        // Identity, not equals, so two notifications with equal fields are never mixed up.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == general) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class GeneralViewHolder extends RecyclerView.ViewHolder {
